When I fill in or edit an offline paper and press the back key, the form closes at once and everything I entered is gone without a word. It is easy to do by accident, and attached files and picked groups take a while to put together again.

Please have the back key ask before it throws away unsaved input, and say which parts of the form would be lost. If nothing differs from the paper as it was loaded, or the paper has not loaded yet, back should leave straight away as it does now.

The form collects seven things: title, subject, folder, attached files, description, groups and exam time. All of them live only in the widgets and fields of this activity until the user saves. The lifecycle part of the class deals with resuming and destroying, which register and unregister the activity, and has no say in what the back key does. So back gets the platform behaviour, and the activity ends with whatever was typed in it.

This matters for both ways into the screen. The paper list opens it with an id of 0 for a new paper, and the list's adapter opens it with an existing id for an edit. In the first case the user loses a whole paper, in the second only the alterations, but in neither is there any hint that something was dropped.

The first question is what counts as unsaved. Asking every time would be the least work, but a question that appears after merely looking at a paper soon gets dismissed by reflex. I could also set a flag in each picker callback, but the title and description are plain text inputs with no callback here, and a flag stays set when a user changes something and changes it back. Comparing the form now with the form as loaded avoids both problems.

The natural moment to record the loaded form is the end of setPaper, right after startTimeStr is filled. By then every widget and field has its starting value. I read the values back from the form instead of from paperDetail, because a widget may hand back a slightly different value from the one it was given, for example an empty string where the paper had null. Reading both sides through the same method means such differences cancel out.

A new paper needs no separate treatment. Whatever the server returns for id 0 fills the form and becomes the baseline, so a default value supplied by the server is not mistaken for user input. An untouched new paper therefore still closes without a question.

Before the load succeeds there is no baseline. The comment on paperDetail already says nothing can be saved until getData has succeeded, so there is nothing the user could do to keep early input, and a question would only hold them on a screen that cannot help. I keep loadedFormState null until setPaper ends and treat null as no changes, so back leaves directly, also after a failed load.

The files and groups need care. Their lists are altered in place while the user works, except that a group picker result replaces selectGroupList, so keeping a reference to fileInfoList or selectGroupList as the baseline would, short of such a replacement, compare a list with itself and find no difference. getFormState copies the values into fresh collections on each call. For files I keep names and paths in order. For groups I keep only ids in a set, since the picker may return the same groups in another order and that is hardly a change worth asking about. The group list can probably also be null after a picker result, so that case reads as no groups.

The subject is compared by its code and the folder by its id, because those identify the choice, whereas names are for display. Either object may be absent, so a missing one is recorded as null. The comparison has to accept null on both sides: a folder that was never set and is still not set is equal, while null against a chosen id is a change.

I want the question to say what is at stake, since the user asked for that and since a slip is easier to judge when it reads title rather than just unsaved content. A LinkedHashMap from a short label to the value gives both answers from one structure: the entries that differ decide whether to ask, and their keys, in the order they are put in, form the message. A separate list of labels beside a separate list of values could drift apart when a field is added later.

Take an existing paper named Algebra quiz, loaded with one file and two groups. The user retitles it Algebra quiz B and presses back. Today the screen closes and the new title is lost. With the comparison, the title entry holds Algebra quiz B against Algebra quiz, the other six entries are equal, and the dialog names 标题 alone. If the user also attaches a second file, the file entry grows from two strings to four and the message joins the two labels as 标题、文件. If the title is typed back to Algebra quiz and the extra file is taken off again, every entry matches and back closes the screen at once, exactly as it does today.

For the dialog I use DialogLoader, which the class already imports, with the yes and no strings for its buttons. The message is a literal, because adding a string resource would reach beyond this class. Yes calls finish, and no has no action of its own, so the form should simply stay as it was. Pressing back while the dialog is open most likely just dismisses it, which amounts to staying.

I hook onBackPressed and not finish. An override of finish would catch every way out, but it would also stand in the way of a successful save, and possibly of code that closes tracked activities on purpose, since onResume registers this one through addActivity. Blocking those with a question would be worse than the present problem. The cost is that an arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request itself speaks only of the back key.

One smaller limit is the exam time. The comparison uses startTimeStr, the string that would be sent, so confirming the picker on the same day may count as a change if the picker returns a different time of day. I accept that, because the value that would be saved really is different then, and hiding the difference would be less honest than asking.

A test should load a paper, press back untouched and expect the activity to be finishing. It should then alter the title, press back and expect the activity to stay open with a dialog naming only the title, with yes ending it and no leaving the input alone. Further cases worth pinning are back before the response arrives, groups returned in a different order counting as equal, and a file added in place counting as a change, since that last one fails if the baseline ever shares the live list.

@@ -5,7 +5,9 @@
  * existing papers take the same path. Taps reach onClick, which opens pickers or other screens.
  * Their results come back through dialog callbacks or onActivityResult and land in selectSubject,
  * selectFolder, selectGroupList, startTimeStr and the attachment adapter. save checks these
- * fields, posts them with indexed list keys and closes the screen on success.
+ * fields, posts them with indexed list keys and closes the screen on success. The back key
+ * compares the form with the state recorded at the end of setPaper and asks before unsaved input
+ * is thrown away.
  */
 package com.renletix.aixuebentea.ui.paperoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * httpClient and mContext are not declared here, so they come from BaseTitleBarActivity.
@@ -114,6 +121,11 @@
      * be saved until getData has succeeded.
      */
     private PaperOffline paperDetail;
+    /**
+     * The form as setPaper left it, in the shape built by getFormState. It is null until the paper
+     * has loaded. Nothing can be saved before then, so the back key leaves without asking.
+     */
+    private Map<String, Object> loadedFormState;
     private long paperId = 0;
     /**
      * The exam time in the string form sent as examtime. It is filled from the loaded paper and
@@ -123,8 +135,8 @@
     private int selectType = 0;
 
     /**
-     * Given to the attachment adapter when it is built; save reads the file names and paths from
-     * this list.
+     * Given to the attachment adapter when it is built; save and getFormState read the file names
+     * and paths from this list.
      */
     List<FileInfo> fileInfoList = new ArrayList<>();
 
@@ -425,6 +437,10 @@
         // Keeps the string that is sent in step with the time shown, so saving without touching
         // the date resends the loaded exam time.
         startTimeStr = StringUtil.dateToString(paperDetail.getExamTime());
+        // Recorded last, when every field has its starting value. It is read back from the form
+        // rather than from paperDetail, so a value that a widget changes on the way in, such as
+        // null turning into an empty string, does not count as user input.
+        loadedFormState = getFormState();
     }
 
     private void save(){
@@ -496,6 +512,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the current form values, keyed by the label that the leave dialog shows for each of
+     * them. The order of the entries is the order of the labels in the dialog.
+     */
+    private Map<String, Object> getFormState(){
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("标题", stvTitle.getCenterEditValue());
+        // Subject and folder are identified by code and id; null stands for nothing chosen.
+        state.put("科目", selectSubject == null ? null : selectSubject.getCode());
+        state.put("文件夹", selectFolder == null ? null : selectFolder.getId());
+
+        // The values are copied into new collections, because fileInfoList and selectGroupList are
+        // changed in place while the user edits.
+        List<String> fileState = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            fileState.add(fileInfo.getName());
+            fileState.add(fileInfo.getPath());
+        }
+        state.put("文件", fileState);
+        state.put("描述", mletDescription.getContentText());
+
+        // A set, so the same groups in another order are not taken for a change.
+        Set<Object> groupState = new HashSet<>();
+        if (selectGroupList != null) {
+            for (Group group : selectGroupList) {
+                groupState.add(group.getId());
+            }
+        }
+        state.put("群组", groupState);
+        state.put("考试时间", startTimeStr);
+        return state;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded paper. The list is empty when
+     * nothing differs or when the paper has not loaded yet.
+     */
+    private List<String> getChangedLabels(){
+        List<String> labelList = new ArrayList<>();
+        if (loadedFormState == null) {
+            return labelList;
+        }
+        for (Map.Entry<String, Object> entry : getFormState().entrySet()) {
+            Object current = entry.getValue();
+            Object loaded = loadedFormState.get(entry.getKey());
+            // Either side can be null, for example a folder that has not been chosen.
+            boolean changed = current == null ? loaded != null : !current.equals(loaded);
+            if (changed) {
+                labelList.add(entry.getKey());
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Names the unsaved fields and closes the screen only when the user confirms. Declining leaves
+     * the form as it is.
+     */
+    private void showLeaveDialog(List<String> changedLabelList){
+        DialogLoader.getInstance().showConfirmDialog(this,
+                "以下内容尚未保存：" + TextUtils.join("、", changedLabelList) + "。确定要离开吗？",
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish is called directly, so the question is not asked a second time.
+                        PaperOfflineAddActivity.this.finish();
+                    }
+                }, getString(R.string.no));
     }
 
     // Uploads the files one after another, starting the next upload when the previous one succeeds
@@ -527,6 +614,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when there is nothing to lose; otherwise the dialog decides.
+        List<String> changedLabelList = getChangedLabels();
+        if (changedLabelList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedLabelList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
